Changing the type or state filter in the asks list does nothing visible. The spinner stores the new filter, but the rows from the old filter stay on screen until the user pulls. A pull-up then asks for a later page under the new filter and appends it below rows from the old one, which produces a mixed list. Picking a different filter should immediately replace the list with the first page for that filter. A response that arrives after such a reset should not add stale rows to the new list.

Today each spinner listener does two things. It copies typeValues[position] or stateValues[position] into type or zt, and it puts the label into tvType or tvState. The comment on the listener says so plainly: the list keeps its rows until the next pull. The comment in onCreate says the same from the other side, that later loads come only from pull gestures. Only onPullDownToRefresh clears mListAnswer, detaches the adapter and resets page to MyApplication.DEFAULT_PAGE_START before it starts a FetchAskThread.

This leaves the screen out of step with the filters. Suppose the user has loaded two non-empty pages with type "0", so page is DEFAULT_PAGE_START + 2. They then pick position 2 in the type spinner. type becomes "2" and tvType shows the new label, but the rows are still the type "0" rows. If the user pulls up next, the request carries type "2" with page DEFAULT_PAGE_START + 2. It skips the first two pages of the new filter and appends whatever it returns under the old rows. Only a pull-down gives a correct list, and nothing on screen tells the user they need one.

Under the new code, picking position 2 sets type to "2" and runs the same reset a pull-down performs. The rows are cleared, the adapter is detached, page goes back to DEFAULT_PAGE_START, and a fetch starts at once with type "2". The state spinner behaves the same way through stateValues and zt. I move the reset out of onPullDownToRefresh into one private method, reloadFromFirstPage, and call it from all three places. That way pull-down and filter changes cannot drift apart.

I would rather not fetch on every onItemSelected call. A spinner probably reports its initial selection, position 0, once it is laid out. Position 0 maps to "0" in both value arrays, and "0" is also the initial value of type and zt. An unconditional reload would therefore start a second fetch right after the one in onCreate. Both would request the same first page, and the list would show it twice. So each listener compares the new code with the stored one and reloads only when they differ. Picking the item that is already selected does not fire the listener again anyway, but the comparison keeps the behaviour correct even if it did. The label is still set on every call, as it is now.

The second half of the problem is older and only gets sharper. The response handler appends rows and advances page inside runOnUiThread, without checking whether a reset happened since its request went out. With pull-down alone, a pull-down during a pull-up already has this race. With filter changes it becomes easy to hit. A user can switch the type while the first page of the old filter is still loading, and the old rows would land in the freshly cleared list and bump page past the first page of the new filter.

To guard against that, I keep a loadGeneration counter on the activity, which reloadFromFirstPage increments before it starts its fetch. Each FetchAskThread captures the value in a field initializer. That runs while the thread is constructed, and construction always happens on the main thread, in onCreate, a pull gesture or a spinner listener. The Runnable posted with runOnUiThread compares the captured value with the current one and returns before touching mListAnswer or page if they differ. Every write and read of the counter happens on the main thread, so it needs no synchronisation. Pull-up does not increment the counter, because its results are meant to extend the current list.

I considered cancelling the in-flight request instead. ApiClient.getMySuqiuList hands back nothing in this class that could be cancelled, though, and inventing such a handle belongs to the API layer. Ignoring stale results is the smallest change that keeps the list consistent. A stale fetch still sends its toast, REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. REFRESH_VIEW just attaches an adapter over the current list or notifies it, and ends the pull animation, which is harmless. The SHOW_PROGRESS_DIALOG handler already replaces a showing dialog rather than stacking one, so overlapping fetches do not pile up dialogs. The shared success and message fields are still written by both threads as before. I leave that alone because it only affects which toast appears, not which rows are listed.

A few comments become false and need mending. The page field says it returns to the start on pull-down, and now it also does so on a filter change. The onCreate comment claims spinners never fetch. The two listener comments describe the store-only behaviour. The pull-down body's comment moves with the code into the new method. The comment on the fields type and zt remains true.

A Robolectric test should pin down three things. First, after setup the activity has started exactly one fetch, even though the spinners report position 0. Second, calling setSelection(2) on the type spinner empties the list and starts a request with type "2" and the start page. Third, a success response delivered for a request issued before that selection does not add rows or change page. The existing tests that build the activity and look up R.id.pull_refresh_list still work, because onCreate, the view ids and the public constant are unchanged.

@@ -83,9 +83,15 @@
     private AskAdapter myAdapter;
     /**
      * Next page number to request. It starts at MyApplication.DEFAULT_PAGE_START, rises by one
-     * after each response with at least one row, and goes back to the start on pull-down.
+     * after each response with at least one row, and goes back to the start on pull-down or when
+     * a spinner picks a different filter.
      */
     private int page = MyApplication.DEFAULT_PAGE_START;
+    /**
+     * Raised on the main thread by every reload from the first page. A fetch remembers the value
+     * it was started under and drops its rows if a reload has happened since.
+     */
+    private int loadGeneration = 0;
     /**
      * Filter codes sent with every request. They stay "0" until a spinner selection replaces them
      * with the typeValues or stateValues entry at the chosen position.
@@ -193,8 +199,8 @@
 
         initViews();
 
-        // First load. Later loads come only from pull gestures, because the spinner listeners
-        // store a filter without fetching.
+        // First load. Later loads come from pull gestures and from a spinner picking a new
+        // filter.
         new FetchAskThread().start();
     }
 
@@ -208,18 +214,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 PrintLog.printLine("*******pull down to refresh---clear");
 
-                // Empties the rows and detaches the adapter so that the next REFRESH_VIEW builds a
-                // new one. Resetting page makes the fetch refill from the first page instead of
-                // appending.
-                mListAnswer.clear();
-                if (myAdapter != null) {
-                    myAdapter.notifyDataSetChanged();
-                    myAdapter = null;
-                    mPullRefreshListView.setAdapter(null);
-                }
-
-                page = MyApplication.DEFAULT_PAGE_START;
-                new FetchAskThread().start();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -240,10 +235,16 @@
         spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only stores the code and shows the label in tvType; the list keeps its rows
-                // until the next pull.
-                type = typeValues[position];
+                // Shows the label in tvType and, when the code actually changes, reloads the
+                // list from the first page. The selection reported when the spinner is first
+                // laid out is position 0, whose code matches the initial "0", so it starts no
+                // fetch beside the one from onCreate.
+                String newType = typeValues[position];
                 tvType.setText(MyAskListActivity.this.getResources().getStringArray(R.array.network_ask_query_type)[position]);
+                if (!newType.equals(type)) {
+                    type = newType;
+                    reloadFromFirstPage();
+                }
 
             }
 
@@ -260,14 +261,41 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same pattern for the state filter, with positions mapped through stateValues and
                 // the label shown in tvState.
-                zt = stateValues[position];
+                String newZt = stateValues[position];
                 tvState.setText(MyAskListActivity.this.getResources().getStringArray(R.array.network_ask_query_state)[position]);
+                if (!newZt.equals(zt)) {
+                    zt = newZt;
+                    reloadFromFirstPage();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Drops the rows on screen and loads the first page again with the current type and zt.
+     * Used by pull-down and by a spinner change, so the list never mixes rows from two filters.
+     */
+    private void reloadFromFirstPage() {
+        // Responses from fetches started before this point no longer match the filter or page,
+        // so they are ignored when they arrive.
+        loadGeneration++;
+
+        // Empties the rows and detaches the adapter so that the next REFRESH_VIEW builds a
+        // new one. Resetting page makes the fetch refill from the first page instead of
+        // appending.
+        mListAnswer.clear();
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+            myAdapter = null;
+            mPullRefreshListView.setAdapter(null);
+        }
+
+        page = MyApplication.DEFAULT_PAGE_START;
+        new FetchAskThread().start();
     }
 
     @Override
@@ -293,6 +321,9 @@
      * order: progress, optional toast, list refresh, dismiss.
      */
     private class FetchAskThread extends Thread {
+        // Read while the thread is constructed, which always happens on the main thread.
+        private final int generation = loadGeneration;
+
         @Override
         public void run() {
             super.run();
@@ -348,6 +379,11 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // A reload started after this fetch means these
+                                                    // rows belong to an older filter or page.
+                                                    if (generation != loadGeneration) {
+                                                        return;
+                                                    }
                                                     mListAnswer.addAll(asks);
                                                     // Advanced only together with a non-empty append.
                                                     // For example, after the first page returns rows,
